Writing zeros to a block of a JDBC extent that has no row yet stores a full row of zeros, although a missing row already reads as zeros. Extents that are cleared or preformatted fill the database for nothing. Such writes should leave the table as it is.

The class comment says that a block that was never written reads as zeros, so the table can already represent a sparse extent. The write path does not use this: whenever no row is found for a block, it calls insertBlob with the assembled block, whatever the block holds. Clearing a fresh extent therefore creates a row for every block touched, and each row says only what its absence would have said. Code above this layer probably zeroes large areas when it prepares a volume, which is where the cost would show.

The decision belongs at the point where the row is inserted, because old and the finished data array are both at hand there. I test data rather than the caller's buffer: with old null, data holds zeros apart from the bytes just copied in, so one check covers partial blocks too. Deleting a row when an existing block becomes all zeros would save more, but it needs a row delete on the connection that I would first have to confirm exists. So a block that has a row is still updated, even with zeros; skipping that update would leave stale bytes behind.

Take a fresh extent with a block size of 8192 and a write of 16384 zeros at position 0. Today rows 1 and 2 are inserted, each with 8192 zero bytes; with the check neither is, and both blocks still read as zeros. If the same buffer has a 7 at index 8192, today both rows are inserted, and afterwards only row 2 is. The stored form stays compatible, since missing rows are already legal, and the commit after the loop still runs when nothing was inserted.

A caller sees the same bytes; only the number of rows differs, so it still has to be checked that nothing else counts them. A test should pin down that zeros on a fresh block add no row, that one non-zero byte adds it, and that zeros over existing data really read back as zeros. The class comment should state the rule as well.

@@ -10,8 +10,8 @@
 
 /**
  * An extent kept as the rows of one database table named after the extent. Row 0 holds the
- * extent's length and block size; row i+1 holds block i. A block that was never written reads as
- * zeros. Every write is committed before it returns.
+ * extent's length and block size; row i+1 holds block i. A block without a row reads as zeros, and
+ * writing only zeros to such a block adds no row. Every write is committed before it returns.
  * <p>The connection comes from the properties fsdata.jdbc.driver, fsdata.jdbc.url,
  * fsdata.jdbc.user and fsdata.jdbc.passwordHandle (resolved through the data store's password
  * manager); fsdata.jdbc.blockSize sets the block size of new extents (default 8192 bytes).</p>
@@ -101,6 +101,13 @@
 		}
 	}
 
+	private static boolean isZero(byte[] data) {
+		for (byte b : data)
+			if (b != 0)
+				return false;
+		return true;
+	}
+
 	public void write(long pos, byte[] buf, int off, int len) throws IOException {
 		if (readonly)
 			throw new IOException("Extent " + table + " is read-only");
@@ -118,10 +125,10 @@
 				if (old != null)
 					System.arraycopy(old, 0, data, 0, Math.min(old.length, data.length));
 				System.arraycopy(buf, off + done, data, in, n);
-				if (old == null)
+				if (old != null)
+					conn.updateBlob(table, key, data);
+				else if (!isZero(data))
 					conn.insertBlob(table, key, data);
-				else
-					conn.updateBlob(table, key, data);
 				done += n;
 			}
 			conn.commit();
